The Wi-Fi indicator can only show a signal grade. With a grade of 0 every arc is gray, and that is also the only picture available when there is no Wi-Fi connection at all, so a user cannot tell a very weak link from a missing one. Callers should be able to tell the view whether Wi-Fi is connected. Without a connection it should show all arcs gray with a clear white slash across them, whatever the last grade was, and return to that grade on reconnecting. Callers that only set a grade must see what they see today.

The view holds one piece of state that decides its picture, the integer `grade`. In `onDraw` the loop runs from `MAX_GRADE`, which is 4, down to 1, and any level for which `grade < i` is painted gray. The class comment states the other half: arcs at or below the grade are white. So the picture is a pure function of that one number, and there are five distinct pictures, from all gray to all white.

The trouble sits at the bottom of that scale. A grade of 0 makes the comparison true for every level, and so does any negative value, as the field comment says. All gray is therefore the weakest reading, and it is also the starting state of a fresh view, because `grade` begins at 0. A caller that learns the connection is gone has nothing better to send than 0 or less, and the user gets the same gray fan as for a link that is barely alive. Those two situations call for different actions, so the indicator ought to separate them.

I want a second, independent piece of state: whether there is a connection. A boolean field next to `grade`, true from the start, does this with the least disturbance. The obvious alternative is to give negative grades a special meaning, say -1 for disconnected. I reject it because negative values are already documented as leaving every arc gray. Some caller may be passing one for a weak reading, and it would suddenly get a different picture. A separate setter changes nothing for anyone who does not call it.

Keeping the two values apart also answers what happens on reconnecting. If disconnecting overwrote `grade` with 0, the view would come back gray until the next reading arrived. Instead I leave `grade` alone and derive a local value for drawing: the stored grade when connected, 0 otherwise. The loop compares that local value with the level, and the paint selection below it stays as it is. A grade set during an outage is stored and simply not shown until the connection returns.

For the same reason `setSignalValue` should not flip the connection flag back to true. It is tempting to treat a fresh grade as proof of a link, but a polling caller may well push a 0 or a stale number after the connection drops, and that would erase the mark at once. The caller that knows the connection state says so explicitly, and the comment on `setSignalValue` should mention that the flag is left untouched.

As for the picture, gray arcs alone are exactly the ambiguity I am removing, so something has to be drawn on top. A diagonal slash is the familiar sign for this and needs only one `drawLine`. White suits it, since white is already the colour of the lit arcs and so should stand out wherever they do, and it contrasts with the gray arcs beneath. It must be drawn after the loop has finished, otherwise later arcs would cover parts of it.

The slash gets its own paint. `mPaint` and `mCirclePaint` are recoloured on each pass of the loop, so borrowing one would mean resetting its colour after the loop and relying on a cap style the arcs do not need. A third paint, set up once in `init` with a round cap and given its stroke width in `onLayout` beside the other two, keeps that bookkeeping away from the arcs. Its width follows `lineWidth`, so the slash is as heavy as the arcs at any size.

For its geometry I take the largest square that fits the view, centred horizontally and resting on the bottom edge, and run the line from its upper left to its lower right. Using the smaller of width and height matters: a square based on height alone would push the ends of the line outside a view that is taller than it is wide. Both ends are pulled in by the stroke width, because a round cap reaches half a stroke beyond the end point and would otherwise be clipped.

That inset has one awkward case. `lineWidth` comes from the measured width divided by 4 twice, so in a very wide, low view it can exceed half the height, and the ends would then pass each other. In a view 1000 wide and 60 high, the stroke is 62 while the square is only 60. Limiting the inset to a quarter of the square gives 15 there, and the line runs from (485, 15) to (515, 45), still in the right direction. Such a shape is unlikely for this indicator, but the limit is cheap. A very narrow view ends up with a stroke of 0, which simply means a hairline slash.

Take an ordinary view of 64 by 64 pixels with the grade at 3. The stroke width is 4. Today levels 1 to 3 are white and level 4 is gray, and the caller's only way to signal a lost connection is to pass 0, which turns all four gray and leaves nothing else on the canvas. Afterwards, telling the view it is disconnected makes the local value 0, so all four levels are gray again, and a white line 4 wide runs from (4, 4) to (60, 60). Telling it that it is connected again brings back three white levels without another grade being sent.

With the same view still connected and its grade at 0, the new code yields a local value of 0, four gray levels and no slash. That is precisely today's result, and it is now different from the disconnected picture. Since the flag starts as true, this holds for every existing user of the class. `Topbar` creates the view from a context and hands it out through `getWifiSignalIntensityView`, so code holding the bar can reach the new setter without any change there. Whoever watches the Wi-Fi state still has to call it; that wiring is a separate step.

The setter follows the existing one: store, then `invalidate`, because changing a field alone does not cause a redraw. I also add a plain getter, so a caller can ask for the state instead of keeping a second copy. Several comments need attention too. The file header describes drawing from the grade only, the class comment says arcs at or below the grade are white, and the field comment says a high grade makes all of them white. Each of these holds only while connected, so each should say so.

A test should draw into a bitmap-backed canvas after laying the view out at a known size. It should pin down that a view never told about the connection has no slash at grades 0 and 4; that a disconnected view with grade 4 has no white arcs but does have white pixels on the diagonal; that a grade set while disconnected appears on reconnecting; and that setting a grade does not clear the disconnected state. A view taller than it is wide is worth one case, to check that both ends of the slash stay inside it.

@@ -1,8 +1,9 @@
 /*
- * Draws the indicator in `onDraw` from the stored grade. `onLayout` recomputes the stroke width
- * from the measured width. `setSignalValue` stores a new grade and invalidates the view so it
- * redraws. The two paints and the rectangle are shared by every arc and are recoloured or resized
- * on each loop pass.
+ * Draws the indicator in `onDraw` from the stored grade and connection state. `onLayout`
+ * recomputes the stroke width from the measured width. `setSignalValue` stores a new grade and
+ * `setConnected` a new connection state; both invalidate the view so it redraws. The two arc
+ * paints and the rectangle are shared by every arc and are recoloured or resized on each loop
+ * pass. The slash that marks a missing connection has a paint of its own.
  */
 package com.meldara.gnsstools.controls;
 
@@ -20,6 +21,9 @@
 /**
  * Wi-Fi style indicator drawn as MAX_GRADE nested arcs. Arcs whose index is at or below grade are
  * white, and the rest are gray.
+ * <p>
+ * Without a connection every arc is gray, whatever the grade, and a white slash crosses the
+ * indicator. This keeps a missing connection apart from a connection with grade 0.
  */
 public class WifiSignalIntensityView extends View{
     /**
@@ -45,10 +49,20 @@
     private static final int MAX_GRADE = 4;
 
     /**
-     * 0 or any negative value leaves every arc gray, and `MAX_GRADE` or more makes all of them
-     * white.
+     * While connected, 0 or any negative value leaves every arc gray, and `MAX_GRADE` or more
+     * makes all of them white. Without a connection the value is kept but not shown.
      */
     private int grade = 0;
+
+    /**
+     * Starts as true, so a view that is only ever given a grade never shows the slash.
+     */
+    private boolean connected = true;
+
+    /**
+     * Strokes the slash shown without a connection. Its colour never changes.
+     */
+    private Paint mSlashPaint;
 
     public WifiSignalIntensityView(Context context) {
         super(context);
@@ -75,15 +89,25 @@
         mCirclePaint.setColor(Color.WHITE);
         mCirclePaint.setStrokeWidth(lineWidth);
         mCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        mSlashPaint = new Paint();
+        mSlashPaint.setAntiAlias(true);
+        mSlashPaint.setColor(Color.WHITE);
+        mSlashPaint.setStrokeWidth(lineWidth);
+        mSlashPaint.setStyle(Paint.Style.STROKE);
+        mSlashPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+
+        // The stored grade is left alone, so it shows again as soon as the connection is back.
+        int shownGrade = connected ? grade : 0;
 
         //颜色和大小问题 四个矩形区域，灰色显示不需要区域，白色显示当前获取信号强弱范围
         for (int i = MAX_GRADE; i >= 1; i--) {
             //判断i,小于我们当前的等级，就设置为灰色，否则就是白色
-            if (grade < i) {
+            if (shownGrade < i) {
                 //grade是当前的等级，i是比较下的等级
                 //设置灰色
                 mPaint.setColor(Color.GRAY);
@@ -119,6 +143,29 @@
                 canvas.drawPath(mPath, mPaint);
             }
         }
+
+        // Drawn last so that no arc covers it.
+        if (!connected) {
+            drawSlash(canvas);
+        }
+    }
+
+    /**
+     * Draws the slash from the upper left to the lower right of the largest square that fits the
+     * view. The square is centred horizontally and rests on the bottom edge.
+     */
+    private void drawSlash(Canvas canvas) {
+        int size = Math.min(getWidth(), getHeight());
+        // Pulls both ends in to leave room for the round caps. The limit of a quarter keeps the
+        // ends from passing each other in a very wide view, where `lineWidth` can exceed half
+        // the height.
+        float inset = Math.min(lineWidth, size / 4f);
+
+        float startX = (getWidth() - size) / 2f + inset;
+        float startY = getHeight() - size + inset;
+        float endX = (getWidth() + size) / 2f - inset;
+        float endY = getHeight() - inset;
+        canvas.drawLine(startX, startY, endX, endY, mSlashPaint);
     }
 
     @Override
@@ -131,12 +178,31 @@
 
         mPaint.setStrokeWidth(lineWidth);
 
+        mSlashPaint.setStrokeWidth(lineWidth);
+
         mCirclePaint.setStrokeWidth(lineWidth);
     }
 
     /**
-     * `onDraw` compares the value against levels 1 to 4. `invalidate` schedules the redraw, since
-     * changing the field alone shows nothing.
+     * Tells the view whether there is a Wi-Fi connection. With false, all arcs turn gray and a
+     * slash is drawn across them; with true, the last grade set is shown again.
+     */
+    public void setConnected(boolean connected) {
+        this.connected = connected;
+        invalidate();
+    }
+
+    /**
+     * Returns the state last given to `setConnected`, or true if it was never called.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * While connected, `onDraw` compares the value against levels 1 to 4. The connection state is
+     * not touched, so a grade set without a connection shows only once the connection is back.
+     * `invalidate` schedules the redraw, since changing the field alone shows nothing.
      */
     public void setSignalValue(int grade) {
         this.grade = grade;
